A SeriesRecording can be built in a state its own schema forbids, and nothing notices. It can lack a seriesID, have no external channel IDs at all, or hold a null channel ID. Such an object is still marshalled, and the receiver gets a series recording without the parts it depends on. The existing comment on the channel list admits that this class does not prevent it.

Callers that build these objects by hand need a way to ask which required parts are missing. They also need a way to fail early with a clear message, before the object is sent. Existing marshalling must behave exactly as today.

The class mirrors a schema type with four elements. seriesID and listExternalChannelIDs are marked required. episodeLimit has minOccurs="0". enableAutoDelete is a plain boolean. The JAXB annotations only describe those rules; they do not enforce them. The field comment on listExternalChannelIDs already says so outright: the schema wants the list with maxOccurs unbounded and required, but an empty list marshals to no elements at all, "and this class does not prevent that". seriesID carries required = true too. With a null value, JAXB will most probably just leave the element out rather than refuse. So an object missing its identity or its channels goes out on the wire, and the fault only shows up on the far side.

The getter makes this easy to slip into. getListExternalChannelIDs creates an empty ArrayList on first access and never returns null. A caller who forgets to add a channel ID sees an empty list rather than a failure. An instance fresh from ObjectFactory marshals happily with only enableAutoDelete in it.

What I want is an explicit check that belongs to this type and speaks in terms of its schema. It should report every broken rule, not just the first, so a caller building the object by hand can fix it in one go. It should also offer a second form that throws, for callers that simply want to stop. A boolean convenience sits naturally between the two.

I consider hooking the check into marshalling itself, via JAXB's beforeMarshal callback, so that invalid objects could never leave. I reject that for two reasons. First, it changes what marshalling does today. Any code that currently marshals a RecordingResult whose list of series contains an incomplete entry would start failing, and nobody has asked for that. Second, the way a callback's exception surfaces depends on the JAXB runtime's error handling, which makes the resulting behaviour harder to promise. Validating the whole document against the XSD from a Marshaller would also work, but that belongs to whoever sets up the marshaller, not to this type. It would also drag schema loading into a plain value class. An opt-in check on the object keeps every current path identical and still gives callers a clear answer.

So the class gets three public methods after getListExternalChannelIDs. getSchemaViolations returns an unmodifiable list of messages in element order, and the list is empty when all is well. isSchemaValid returns whether that list is empty. checkSchemaValid throws IllegalStateException whose message joins the violations with "; " after the prefix "SeriesRecording does not satisfy its schema: ". IllegalStateException fits: the object's state, not an argument, is what is wrong. It is unchecked, so callers can add it without touching their signatures.

The rules checked follow the schema fragment in the class Javadoc and nothing more. A null seriesID is a violation, because the element is required with no minOccurs relaxation. A null or empty listExternalChannelIDs is a violation, because the element is required and so needs at least one occurrence. A null entry inside the list is also reported, by index, because it carries no channel ID for that occurrence. enableAutoDelete is a primitive and always has a value, so there is nothing to check there. episodeLimit is optional, so null is fine, and the schema puts no bounds on the int. I deliberately do not reject an empty-string seriesID or empty-string channel IDs. xs:string allows them, and inventing stricter rules here would make this check disagree with the schema it claims to mirror.

One detail matters for the channel list. The check must read the field, not call getListExternalChannelIDs. Calling the getter would create the list as a side effect, so merely asking whether an object is valid would mutate it. Reading the field and treating null the same as empty keeps the check free of side effects. I put a short comment at that spot so nobody "tidies" it into a getter call later.

Some comments have to change with this. The listExternalChannelIDs field comment currently ends with "and this class does not prevent that". After the change, that is only half true: marshalling still does not prevent it, but the class can now report it. So the sentence becomes one saying marshalling does not prevent it and getSchemaViolations reports it. On the seriesID field I add a comment explaining that required = true there only documents the schema, and where the check lives. The class Javadoc gains a short paragraph after the schema fragment pointing hand-built callers to the three methods. Because the surrounding text uses {@link}, the references stay navigable. java.util.Collections needs importing for the unmodifiable wrapper.

Take the object the stand-in server builds: seriesID "series-1", enableAutoDelete true, episodeLimit 4, and one channel "ch-1". Today there is no way to ask about it at all. Under the new code getSchemaViolations returns an empty list, isSchemaValid is true, and checkSchemaValid returns normally. Everything the server and the recording tests already do is untouched, because no getter, setter, field or annotation changes.

Now take a bare instance from ObjectFactory with nothing set. Today it marshals to a fragment holding only enableAutoDelete as false, with no seriesID, no episodeLimit and no listExternalChannelIDs. Under the new code getSchemaViolations returns two messages in this order: "seriesID is required but not set" and "listExternalChannelIDs requires at least one entry". checkSchemaValid throws IllegalStateException with "SeriesRecording does not satisfy its schema: seriesID is required but not set; listExternalChannelIDs requires at least one entry". Afterwards the field listExternalChannelIDs is still null, because the getter was never called. If the list instead holds "ch-1" followed by null, the single message is "listExternalChannelIDs entry 1 is null".

A test should pin down all of this. A fully populated object reports no violations. A bare object reports exactly the two messages above, in that order. The check does not create the channel list, which can be observed by checking the object and then confirming that marshalled or copied state did not change. A null entry is reported with its index. checkSchemaValid's message contains every violation, joined by "; ". The returned list should also be shown to be unmodifiable, and a null episodeLimit must not count as a violation.

Nothing here touches the XML contract. Element names, namespaces, propOrder, the field types and the accessor type all stay as they are. Marshalled output for any object is byte-for-byte what it is now, and callers that never call the new methods see no difference.

@@ -1,6 +1,7 @@
 package com.jalrorio.top.schemas;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Marshalling does not check the required parts of this type. Callers that build an instance
+ * by hand can ask {@link #getSchemaViolations()} what is missing, test {@link #isSchemaValid()},
+ * or call {@link #checkSchemaValid()} to fail early before the object is sent.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,6 +41,8 @@
 
     // Fields are bound directly under field access. propOrder, in Java field names, fixes the
     // element order on output.
+    // required = true only documents the schema here; a null seriesID is not refused on output.
+    // getSchemaViolations reports it instead.
     @XmlElement(namespace = "http://www.jalrorio.com/top/schemas", required = true)
     protected String seriesID;
     @XmlElement(namespace = "http://www.jalrorio.com/top/schemas")
@@ -45,7 +52,8 @@
     @XmlElement(namespace = "http://www.jalrorio.com/top/schemas")
     protected Integer episodeLimit;
     // The schema makes this list required with maxOccurs unbounded. Even so, an empty list
-    // marshals to no listExternalChannelIDs elements at all, and this class does not prevent that.
+    // marshals to no listExternalChannelIDs elements at all. Marshalling does not prevent that;
+    // getSchemaViolations reports it, along with any null entry in the list.
     @XmlElement(namespace = "http://www.jalrorio.com/top/schemas", required = true)
     protected List<String> listExternalChannelIDs;
 
@@ -144,4 +152,66 @@
         return this.listExternalChannelIDs;
     }
 
+    /**
+     * Lists the ways in which this object breaks the SeriesRecording schema, in element order.
+     * 
+     * <p>
+     * A missing seriesID, a missing or empty listExternalChannelIDs and any null entry in
+     * listExternalChannelIDs are reported. enableAutoDelete always has a value and episodeLimit
+     * is optional, so neither can be in violation. Checking does not modify the object.
+     * 
+     * @return
+     *     an unmodifiable list of messages, empty when the object satisfies the schema
+     *     
+     */
+    public List<String> getSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (seriesID == null) {
+            violations.add("seriesID is required but not set");
+        }
+        // Read the field rather than the getter, so that checking never creates the list.
+        if ((listExternalChannelIDs == null) || listExternalChannelIDs.isEmpty()) {
+            violations.add("listExternalChannelIDs requires at least one entry");
+        } else {
+            for (int i = 0; i < listExternalChannelIDs.size(); i++) {
+                if (listExternalChannelIDs.get(i) == null) {
+                    violations.add("listExternalChannelIDs entry " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether this object satisfies the SeriesRecording schema.
+     * 
+     * @return
+     *     true when {@link #getSchemaViolations()} is empty
+     *     
+     */
+    public boolean isSchemaValid() {
+        return getSchemaViolations().isEmpty();
+    }
+
+    /**
+     * Fails if this object does not satisfy the SeriesRecording schema.
+     * 
+     * @throws IllegalStateException
+     *     naming every violation reported by {@link #getSchemaViolations()}
+     *     
+     */
+    public void checkSchemaValid() {
+        List<String> violations = getSchemaViolations();
+        if (!violations.isEmpty()) {
+            StringBuilder message = new StringBuilder("SeriesRecording does not satisfy its schema: ");
+            for (int i = 0; i < violations.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(violations.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
